When two industries in the list have the same name, choosing one of them makes both chips look selected, in single-choice and in multi-choice mode. The user then sees one more selected chip than was chosen and cannot tell which industry is really picked. Choosing an industry from the list should highlight only that chip. A chosen industry that is not itself one of the listed objects, such as one kept from an earlier load, must still be highlighted by its name as it is today.

In `convert`, each row decides whether it is selected by comparing names. With `multiChoice` set, a loop over `getChoosedIndustrys()` sets `isChoosed` as soon as some non-null bean has the same `name` as `data`. Otherwise the bean from `getChoosedIndustry()` is compared in the same way. Nothing checks whether the chosen bean is the one this row displays, so every row that shares the name gets the white text and `bg_industry_choosed`. The header comment even states that two beans with the same name both appear selected.

Take three rows: A named "Other", B named "Other" and C named "Finance", with A as the chosen bean. Under the present lines A passes the name comparison, B passes it too and only C fails, so two chips light up for one choice. In multi-choice mode a list holding only A gives the same picture. The user cannot see from the chips whether A, B or both are chosen.

Replacing the name comparison with `===` alone would fix that example but break another case. The view may well hold a bean that came from an earlier load or was passed in from another screen, and such a bean is a different object from the one in the rows. With pure identity its chip would lose its highlight. Comparing some other field of the bean would be an alternative, but I would have to confirm that the field is unique and always filled, and nothing in this logic relies on one today.

So I use identity where it can answer the question and the name where it cannot. A row is rejected if the chosen bean is null or its name differs. If the names match, the row is selected when it is the chosen object itself, or when the chosen object is not among the adapter's `datas` at all. In the example, A is selected because it is the same object. B has the right name but is not the chosen object, and A is present in `datas`, so B stays unselected. If the chosen bean is instead a separate copy named "Other", it is not found in `datas`, and A and B both light up exactly as they do now. That ambiguity remains, because a name alone cannot say which row was meant.

The rule has to be the same in both modes, so I put it in one private helper, `isChoosedRow`, and let both branches call it. The multi-choice loop then becomes an `any` over the chosen list, which still stops at the first match and still tolerates null entries. If A and B are both in that list, each matches itself and both are highlighted, which is correct. The extra work is a scan of `datas` when a row shares the chosen name without being the chosen object, which is negligible for a list of industry chips. The header comment describes the old matching, so it has to be rewritten along with the logic.

`IndustryListFragment` builds the adapter from a context, the industries and itself, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is how the view handles a tap in multi-choice mode. If it adds and removes chosen beans by name, tapping B while A is chosen would probably clear A, and that would need its own correction there.

A test should bind the rows A, B and C in both modes. With A chosen, only A may be highlighted; with A and B both chosen in multi-choice mode, both must be. A separate bean named "Other" must highlight A and B, and one named "Finance" must highlight only C. A null chosen bean, or an empty chosen list, must highlight nothing.

@@ -2,8 +2,9 @@
  * Renders each industry as a text chip whose colors and background show whether it is currently
  * selected, asking the view for the selection on every bind. multiChoice decides which view getter
  * is consulted: the list from getChoosedIndustrys or the single bean from getChoosedIndustry.
- * Matching is by name rather than by object identity, so two beans with the same name both appear
- * selected.
+ * A chosen bean that is one of the rows selects only that row, even if another row has the same
+ * name. A chosen bean that is not among the rows is matched by name, so it selects every row with
+ * that name.
  */
 package com.evratix.thinksnsplus.modules.conference.industry
 
@@ -24,6 +25,18 @@
      */
     internal var multiChoice: Boolean = false
 
+    /**
+     * Whether the row showing [data] has to appear selected because of [choosed]. The name only
+     * decides when [choosed] is not one of the rows itself, for instance because it was kept from
+     * an earlier load of the list.
+     */
+    private fun isChoosedRow(choosed: ConferenceIndustryBean?, data: ConferenceIndustryBean): Boolean {
+        if (choosed == null || choosed.name != data.name) {
+            return false
+        }
+        return choosed === data || datas.none { it === choosed }
+    }
+
     override fun convert(holder: ViewHolder, data: ConferenceIndustryBean, position: Int) {
         val textView = holder.getTextView(R.id.tv_title)
         textView.text = data.name
@@ -31,14 +44,7 @@
         // six-character name gets 12, a five-character one keeps 15.
         textView.textSize = (if (data.name.length > 5) 12 else 15).toFloat()
         if (multiChoice) {
-            val choosedIndustrys = view.getChoosedIndustrys()
-            var isChoosed = false
-            for (bean in choosedIndustrys) {
-                if (bean != null && bean.name == data.name) {
-                    isChoosed = true
-                    break
-                }
-            }
+            val isChoosed = view.getChoosedIndustrys().any { isChoosedRow(it, data) }
             if (isChoosed) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 textView.setBackgroundResource(R.drawable.bg_industry_choosed)
@@ -47,8 +53,7 @@
                 textView.setBackgroundResource(R.drawable.bg_industry_unchoosed)
             }
         } else {
-            val choosedIndustry = view.getChoosedIndustry()
-            if (choosedIndustry != null && choosedIndustry.name == data.name) {
+            if (isChoosedRow(view.getChoosedIndustry(), data)) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 textView.setBackgroundResource(R.drawable.bg_industry_choosed)
             } else {
